The emergency-video container fails unclearly when its video list is bad. If a caller hands newInstance a list type that is not serializable, the result is a bare ClassCastException with no hint of what was expected. If the fragment's arguments hold a null list, or something that is not a list, the static videoItems silently becomes null or the view creation crashes. A missing or unusable list should be treated like having no arguments: show the disconnected screen and never leave the shared list null. A bad list type at creation should fail with a message saying what is required.

Today newInstance casts the incoming list straight to Serializable before putting it into the bundle under "yi_shot_video". The comment admits that any list that is not Serializable throws ClassCastException there. That exception names only the two types involved. It does not say which fragment needed the list or that an ArrayList would do, so the failure is harder to trace than it should be.

The reading side in onCreateView is weaker still. When getArguments() is non-null, the code casts whatever getSerializable returns to List<MediaInfo> and assigns it to the static videoItems. There are three ways this goes wrong. If the key is absent, or the caller passed a null list (the Serializable cast lets null through), getSerializable returns null and videoItems becomes null. Every other user of the public static field then has to cope with null, although the field starts life as an empty ArrayList. If the value is some other serializable type, the checkcast to List throws ClassCastException inside onCreateView and takes the screen down. In all three cases the user sees no disconnected screen, even though the no-arguments branch already shows that screen when there is nothing to show.

So I want two things. At creation, a list that is not serializable should be rejected with an IllegalArgumentException whose message names EmrParentFragment, says a Serializable list such as ArrayList is needed, and gives the actual class. A null list is still accepted at creation, because the reading side now handles it. At view creation, a missing, null or non-list value should be handled like the no-arguments case: show DisconnectFragment, and reset videoItems to a fresh empty list instead of null.

I could instead copy a non-serializable list into a new ArrayList inside newInstance. But the bundle keeps the caller's object by reference while the process lives, and the static field currently ends up as that same object. A silent copy would change sharing in a way callers might rely on. A clear exception keeps the contract as it is and only improves the report. It does mean the exception type for that case changes from ClassCastException to IllegalArgumentException, and I state that in the updated comment.

The replace-with-DisconnectFragment transaction now happens in three places: no arguments, unusable arguments, and the Otto wifi-disconnect event. I pull it into one private showDisconnected method so the three paths cannot drift apart. The event handler keeps the same transaction and the same commitAllowingStateLoss. The key string also now appears in both writer and reader, so I give it a private constant, ARG_VIDEO_ITEMS, with the unchanged value "yi_shot_video". Nothing stored or passed between components changes.

Some edge cases I have checked. When arguments are null, the behaviour is exactly as before: the disconnected screen is shown and videoItems keeps whatever it held. I deliberately do not reset it there, because that path was never broken. When arguments hold a proper list, the assignment is the same unchecked cast as before, so element types are still not verified. Checking every element would be a separate change. An empty list counts as a valid list and is assigned as-is, with no disconnected screen, matching today.

Two examples. First, newInstance is called with an unmodifiable list wrapper that is not Serializable. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with a message along the lines of "EmrParentFragment needs a Serializable video list such as ArrayList, but got" followed by the wrapper's class name. Second, newInstance is called with null. Today onCreateView sets videoItems to null and shows an empty frame. Afterwards videoItems is a new empty ArrayList and flContent holds DisconnectFragment.

A test should pin down both of these. It should also check that an ArrayList argument lands in videoItems as the same instance, that a bundle holding a String under the key shows DisconnectFragment instead of throwing, and that no arguments still leaves videoItems untouched.

@@ -28,11 +28,18 @@
      */
     public static List<MediaInfo> videoItems = new ArrayList<>();
 
+    private static final String ARG_VIDEO_ITEMS = "yi_shot_video";
+
     public static EmrParentFragment newInstance(List<MediaInfo> videoItems) {
+        // The list must implement Serializable, such as ArrayList; any other list type is rejected
+        // with an IllegalArgumentException naming its class. A null list is accepted and leads to
+        // the disconnected screen when the view is created.
+        if (videoItems != null && !(videoItems instanceof Serializable)) {
+            throw new IllegalArgumentException("EmrParentFragment needs a Serializable video list such as ArrayList, but got "
+                    + videoItems.getClass().getName());
+        }
         Bundle args = new Bundle();
-        // The cast needs a list that implements Serializable, such as ArrayList; any other list
-        // type throws ClassCastException here.
-        args.putSerializable("yi_shot_video", (Serializable) videoItems);
+        args.putSerializable(ARG_VIDEO_ITEMS, (Serializable) videoItems);
         EmrParentFragment fragment = new EmrParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,23 +55,29 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_emr_parent, container, false);
-        if (getArguments() != null) {
-            videoItems = (List<MediaInfo>) getArguments().getSerializable("yi_shot_video");
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             // With no arguments, there is no video list to show, so the disconnected screen is
             // shown instead.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, new DisconnectFragment())
-                    .commitAllowingStateLoss();
+            showDisconnected();
+        } else {
+            Serializable items = args.getSerializable(ARG_VIDEO_ITEMS);
+            if (items instanceof List) {
+                videoItems = (List<MediaInfo>) items;
+            } else {
+                // The arguments carry no usable list (missing, null or of another type), so the
+                // shared list is emptied instead of being set to null or failing with a
+                // ClassCastException, and the disconnected screen is shown as with no arguments.
+                videoItems = new ArrayList<>();
+                showDisconnected();
+            }
         }
         return view;
     }
 
     @Subscribe
     public void onWifiDisConnectedEvent(CameraWifiDisconnectedEvent cameraWifiDisconnectedEvent) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.flContent, new DisconnectFragment())
-                .commitAllowingStateLoss();
+        showDisconnected();
     }
 
     /**
@@ -76,4 +89,10 @@
                 .replace(R.id.flContent, baseFragment)
                 .commitAllowingStateLoss();
     }
+
+    private void showDisconnected() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flContent, new DisconnectFragment())
+                .commitAllowingStateLoss();
+    }
 }
